The start-up tests cover unregistered users well but leave registered users mostly unchecked. Nothing checks that a registered user who finds location off, or who denies the location permission, still reaches the main screen exactly once without the register prompt. Nothing checks that registering between launches stops the prompt at once. The offline dialog is checked only for its text, so the main screen could open behind it unnoticed. The three-launch limit is also checked on a single later launch. These start-up paths need covering, with the repeated permission, launch and counting steps shared between the tests.

The tests drive the splash through its start-up branches and read the outcome from the latest dialog and from the intents the splash started. The unregistered user is covered well. Location off shows the location dialog, and its negative button leads to the register prompt. A denied permission stores the default position and shows the prompt. A granted one stores the device fix and shows the prompt. The registered user appears in only two tests. In one the permission is already granted, because the position is set before launch. In the other the grant arrives after launch and ActivityMain must start exactly once.

That leaves real gaps. A registered user who meets the location dialog and taps its negative button has no test at all. Neither has a registered user who denies the permission. Those are exactly the paths where the splash has to choose between the register prompt and the main screen, and where a second start-up path could open ActivityMain twice. The grant test already guards against that double start, but only for the grant.

The offline test stops at the dialog text. If the splash showed the internet dialog and also carried on to ActivityMain behind it, the test would pass. Asserting that no main start happened while the offline dialog is up is a plain sharpening of that case.

The prompt-count test builds launches 2 to 4 and checks that launch 4 has no prompt. One launch past the limit does not show that the limit holds. A counter that only skips the prompt once, or that wraps around, would pass. Running one more launch and expecting the same no-prompt outcome pins the behaviour down. The test name, first three launches only, stays true.

Registering between launches is also unchecked. A user prompted on launch 1 who then has a stored email should not be prompted on launch 2, even though the count of three has not run out. Today nothing would catch the count taking precedence over the stored registration.

Several steps are repeated inline. The permission result is sent with code 101, the fine-location permission and a one-element result array. The drain-and-count loop over getNextStartedActivity lives only inside the grant test. Later launches repeat the ShadowDialog.reset, buildActivity().setup() and two-second idle sequence. The location-off setup needs the LocationManager and two setProviderEnabled calls. Each new test needs one or more of these. So I pull them into four private static helpers next to registerPromptShows: answerLocationPermission, mainStarts, locationOff and relaunch. The existing tests then use them too, so the code is not copied again.

I could leave the existing tests alone and copy the loops into the new ones. But the counting loop is the part most likely to be copied slightly wrong, for example by forgetting the null component check. One shared definition keeps every count the same. I also considered keeping the 101 literal inline at each call. The helper is a single place that states why 101 is used, and the assertion that the splash asks with 101 stays in the denial test as it is. I rewrite that test's comment to say the helper passes the same code back.

mainStarts drains every intent the splash has started and counts only those whose component is ActivityMain. Because it drains, calling it twice in one test gives two separate counts. The first covers everything up to that point, and the second covers only what started afterwards. The location-off test for a registered user relies on this. It expects 0 while the location dialog is up, then 1 after the negative button is tapped. Under a splash that opens ActivityMain behind the location dialog and again after the tap, the first count is 1 and the test fails there, which is the point. The grant test keeps its meaning, because exactly one ActivityMain start is still asserted, now through the helper.

For the registered user who denies the permission, the flow follows the existing denial test: no device position is set before launch, so the splash asks, and the denial is sent through answerLocationPermission. The expected stored strings are the same default position the existing denial test checks, "35.2239809" and "-80.8459132". Under the present code the test does not exist, so a splash that showed the register prompt to this registered user would go unnoticed. The new test expects registerPromptShows to be false and one main start across launch and denial.

In the registered location-off test, registerPromptShows after the tap is false both when no new dialog appears and when the latest dialog is the dismissed location dialog. That is fine, because the guard in registerPromptShows already covers a dismissed dialog. I also assert splash.isFinishing, as the grant-before-launch test does for its path to the main screen.

relaunch carries over the comment about idling the main looper through 2 s of virtual time, together with the reset of the shadow dialogs. In the count test, launches 2 to 5 use it. Launches 2 and 3 must prompt. Launches 4 and 5 must show no prompt, and the next started activity must be ActivityMain. Each relaunch builds a fresh splash, so getNextStartedActivity on launch 5 reads only that splash's starts. I mend the loop comments, which speak of launches 2 to 4 and of launch 4 alone, so they stay true.

The registration-between-launches test sets a device position, launches, checks that the prompt shows, stores a registered email, then relaunches. Under the current behaviour the registered test already shows a stored email skipping the prompt on a first launch. The new test expects the same on launch 2, with registerPromptShows false and exactly one main start.

The offline test now takes the splash from launch().get() so it can count starts. After the dialog text check it expects 0 ActivityMain starts. The text check itself is unchanged. The location-off test for unregistered users keeps its assertions and only uses locationOff for its setup. I move its comment so that it still says the negative button leads on to the register prompt.

No assertion is dropped or loosened. The grant test still asserts the stored latitude and one main start. The denial test still asserts the request code, both default coordinates and the prompt. The count test still asserts prompts on 2 and 3 and none on 4. Manifest and PackageManager stay in use, through the helper and the result constants. No new imports are needed, since Intent, Robolectric, ShadowDialog and LocationManager are already imported.

@@ -80,6 +80,44 @@
 				&& dialogText().equals(app().getString(R.string.register_dialog_msg));
 	}
 
+	/** Sends the splash the result of its location permission request. */
+	private static void answerLocationPermission(SplashScreen splash, int result) {
+		// 101 is the request code the splash asks with; the same code must come back for the
+		// splash to handle the result.
+		splash.onRequestPermissionsResult(101, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+				new int[] {result});
+	}
+
+	/** Counts the ActivityMain starts among the intents the splash started since the last call. */
+	private static int mainStarts(SplashScreen splash) {
+		int starts = 0;
+		// Drains every intent the splash started, so a second call counts only later starts;
+		// expecting exactly one catches two start-up paths both opening ActivityMain.
+		for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+			if (started.getComponent() != null && ActivityMain.class.getName().equals(started.getComponent().getClassName())) {
+				starts++;
+			}
+		}
+		return starts;
+	}
+
+	/** Both providers off, which makes location unavailable to the splash. */
+	private static void locationOff() {
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+	}
+
+	/** A later launch: ShadowDialog.reset clears the previous launch's dialog so getLatestDialog sees only this one. */
+	private static SplashScreen relaunch() {
+		ShadowDialog.reset();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// Idles the main looper through 2 s of virtual time so work the splash posts with a
+		// delay runs before the check.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		return splash;
+	}
+
 	private static Context app() {
 		return AppHost.app();
 	}
@@ -90,17 +128,17 @@
 		// With no active network the splash's connectivity check fails, so its offline message is
 		// the dialog expected after launch.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		launch();
+		SplashScreen splash = launch().get();
 		assertEquals(app().getString(R.string.internet_offline_msg), dialogText());
+		// Offline the start-up stops at this dialog: the main screen must not open behind it.
+		assertEquals(0, mainStarts(splash));
 	}
 
 	@Test
 	public void locationOffShowsTheLocationDialogAndNotNowGoesToRegister() throws Exception {
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		// Both providers off makes location unavailable; tapping the negative button on that
-		// dialog must lead on to the register prompt.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		// Tapping the negative button on the location dialog must lead an unregistered user on
+		// to the register prompt.
+		locationOff();
 		launch();
 		assertEquals(app().getString(R.string.access_location_dialog_msg), dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button).performClick();
@@ -110,11 +148,10 @@
 	@Test
 	public void locationPermissionIsAskedWithCode101AndADenialStoresTheDefaultPosition() throws Exception {
 		SplashScreen splash = launch().get();
-		// 101 is the request code the splash asks with, and the same code must be passed back to
-		// onRequestPermissionsResult below for the splash to handle the result.
+		// 101 is the request code the splash asks with; answerLocationPermission passes the same
+		// code back so the splash handles the result.
 		assertEquals(101, shadowOf(splash).getLastRequestedPermission().requestCode);
-		splash.onRequestPermissionsResult(101, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-				new int[] {PackageManager.PERMISSION_DENIED});
+		answerLocationPermission(splash, PackageManager.PERMISSION_DENIED);
 		// A denial stores a fixed default position, compared as the strings the preferences hold.
 		assertEquals("35.2239809", Preferences.getCurrentLatitude(app()));
 		assertEquals("-80.8459132", Preferences.getCurrentLongitude(app()));
@@ -122,6 +159,31 @@
 	}
 
 	@Test
+	public void aRegisteredUserWithLocationOffGoesFromNotNowToTheMainScreenOnce() throws Exception {
+		locationOff();
+		Preferences.setRegisteredEmail(app(), "rider@example.com");
+		SplashScreen splash = launch().get();
+		assertEquals(app().getString(R.string.access_location_dialog_msg), dialogText());
+		// Nothing may open behind the location dialog before the user answers it.
+		assertEquals(0, mainStarts(splash));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button).performClick();
+		assertFalse(registerPromptShows());
+		assertEquals(1, mainStarts(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void aRegisteredUserWhoDeniesTheLocationGetsTheDefaultPositionAndTheMainScreenOnce() throws Exception {
+		Preferences.setRegisteredEmail(app(), "rider@example.com");
+		SplashScreen splash = launch().get();
+		answerLocationPermission(splash, PackageManager.PERMISSION_DENIED);
+		assertEquals("35.2239809", Preferences.getCurrentLatitude(app()));
+		assertEquals("-80.8459132", Preferences.getCurrentLongitude(app()));
+		assertFalse(registerPromptShows());
+		assertEquals(1, mainStarts(splash));
+	}
+
+	@Test
 	public void grantedPermissionStoresTheGpsPositionAndOpensTheRegisterPrompt() throws Exception {
 		// The device position is set before launch so the stored strings come from this fix, e.g.
 		// 35.2271 stored as "35.2271".
@@ -139,15 +201,11 @@
 	public void registerPromptShowsOnTheFirstThreeLaunchesOnly() throws Exception {
 		AppHost.deviceAt(35.2271, -80.8431);
 		launch();
-		// Launch 1 happened above; launches 2 to 4 each build a new splash, and ShadowDialog.reset
-		// clears the previous launch's dialog so getLatestDialog sees only this one.
-		for (int launchNo = 2; launchNo <= 4; launchNo++) {
-			ShadowDialog.reset();
-			SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-			// Idles the main looper through 2 s of virtual time so work the splash posts with a
-			// delay runs before the check.
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-			// Launches 1 to 3 prompt; launch 4 gets no prompt and starts ActivityMain directly.
+		// Launch 1 happened above; launches 2 to 5 each come from relaunch, so getLatestDialog
+		// sees only that launch's dialog. Launch 5 checks that the prompt stays away.
+		for (int launchNo = 2; launchNo <= 5; launchNo++) {
+			SplashScreen splash = relaunch();
+			// Launches 1 to 3 prompt; launches 4 and 5 get no prompt and start ActivityMain directly.
 			if (launchNo <= 3) {
 				assertEquals(app().getString(R.string.register_dialog_msg), dialogText());
 			} else {
@@ -159,6 +217,19 @@
 	}
 
 	@Test
+	public void registeringAfterAPromptedLaunchStopsThePromptOnTheNextLaunch() throws Exception {
+		AppHost.deviceAt(35.2271, -80.8431);
+		launch();
+		assertEquals(app().getString(R.string.register_dialog_msg), dialogText());
+		// A registration stored between launches must win over the prompt's count of three on
+		// launch 2.
+		Preferences.setRegisteredEmail(app(), "rider@example.com");
+		SplashScreen splash = relaunch();
+		assertFalse(registerPromptShows());
+		assertEquals(1, mainStarts(splash));
+	}
+
+	@Test
 	public void aRegisteredUserGoesStraightToTheMainScreen() throws Exception {
 		AppHost.deviceAt(35.2271, -80.8431);
 		// A stored registered email is what lets the splash skip the register prompt.
@@ -177,18 +248,10 @@
 		// The position is set only after launch and before the granted result, so the stored
 		// latitude checked below can only come from the grant's handling.
 		AppHost.deviceAt(35.2271, -80.8431);
-		splash.onRequestPermissionsResult(101, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-				new int[] {PackageManager.PERMISSION_GRANTED});
+		answerLocationPermission(splash, PackageManager.PERMISSION_GRANTED);
 		assertEquals("35.2271", Preferences.getCurrentLatitude(app()));
-		int mainStarts = 0;
-		// Drains every intent the splash started; counting only ActivityMain starts and expecting
-		// exactly one catches the grant path and another start-up path both opening it.
-		for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-			if (started.getComponent() != null && ActivityMain.class.getName().equals(started.getComponent().getClassName())) {
-				mainStarts++;
-			}
-		}
-		assertEquals(1, mainStarts);
+		// Exactly one start catches the grant path and another start-up path both opening it.
+		assertEquals(1, mainStarts(splash));
 	}
 
 	@Test
